The row-building code in the auto-register list adapter is harder to follow than it should be. The view holder is an empty shell that getView fills field by field, it carries a hidden reference to the adapter that it never uses, and the bound and unbound looks of the button are two parallel blocks of setter calls that must be kept in step by hand. Please tidy this into the usual modern form, so that a holder is complete once created and each button property is decided in one spot. Rows must look and behave exactly as they do now.

getView currently does three jobs at once: it prepares a row, looks up the row's child views, and decides how the button should look. The first two are tangled because ViewHolder is only a bag of mutable public fields. getView declares the variable as null, creates an empty holder, inflates the layout, and then assigns imageView, nameTextView, contentTextView and button one after another. Nothing ties the creation of a holder to the lookups, so a fifth field could be declared and never assigned, and the compiler would accept it.

ViewHolder is also declared as a plain inner class, so every instance keeps an implicit reference to the adapter that created it. Its body is four fields and nothing else, so that reference serves no purpose. Because the holder is stored as the row's tag, each row view holds on to the adapter through it. I don't claim that this leaks anything in practice, but it is an accidental dependency, and a static nested class states the real relationship.

The tidy form is a holder whose constructor takes the inflated row and finds its own children. The fields can then be final, which makes a forgotten lookup a compile error. It does force a small reordering: the layout has to be inflated before the holder is constructed, whereas today the empty holder comes first. The two steps don't depend on each other in the present code, so swapping them has no visible effect. The local variable no longer needs a null initialiser either, because both branches assign it, and declaring it final lets the compiler check that.

The button has a similar problem in another shape. The if and else branches each call setText, setBackgroundResource and setTextColor on the same button, differing only in the values. It works because both branches happen to set all three, and a comment has to explain that this matters for recycled rows. If someone later added a fourth property to one branch only, a reused row could keep the wrong look. Choosing each value with a conditional inside a single call makes the rule structural: every property is always set, whatever the state.

I put those three calls in a small private method on the adapter rather than in ViewHolder. The label comes from context.getString, and context belongs to the adapter, so moving this into the holder would mean passing the context in or bringing back the very link I want to drop. I considered handing the string resource id straight to setText, but that loads the text by a different route and could keep styling that getString strips, so I stay with getString. I also leave the inflate call with its null parent, since supplying the parent would change the row's layout parameters and belongs to a separate decision.

Two inputs show that the result is the same. For an item whose isIsbinded() returns true, the present code takes the first branch and sets the autoregister_binded text, the button1 background and Color.BLACK; with the conditionals, each one picks its first operand and gives the same three values. Suppose that row is then recycled for an item that returns false. Today the else branch sets autoregister_unbind, button2 and Color.WHITE, and the new calls pick exactly those, overwriting everything the bound entry left behind.

ViewHolder is package-private, so another class in the package could in theory create one with the no-argument constructor, which will no longer exist. That is very unlikely for a row holder, but a quick search of the package should confirm it before this goes in. The class name, its field names and their visibility stay as they are, as does the click listener interface.

A test should inflate a row for a bound item, pass the returned view back as convertView for an unbound one, and check that the same view comes back with the unbound text, background and text colour. Running it in the opposite direction covers the other half of each conditional. It is also worth asserting that the tag is the same holder instance after reuse, since that shows the lookups happen only when a row is first inflated.

@@ -63,16 +63,12 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		// The layout is inflated only when no view is recycled; the found child views are cached
 		// in the tag so later binds skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder(); 
 			convertView = inflater.inflate(R.layout.adapter_item_autoregister, null);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.content);
-			viewHolder.button = (Button) convertView.findViewById(R.id.button);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -82,18 +78,7 @@
 		viewHolder.imageView.setImageResource(autoRegisterAdapterItem.getImage());
 		viewHolder.nameTextView.setText(autoRegisterAdapterItem.getName());
 		viewHolder.contentTextView.setText(autoRegisterAdapterItem.getSubName());
-		boolean isbinded = autoRegisterAdapterItem.isIsbinded();
-		// Both branches set all three button properties, so a recycled row never keeps the look of
-		// the entry it showed before.
-		if (isbinded) {
-			viewHolder.button.setText(context.getString(R.string.autoregister_binded));
-			viewHolder.button.setBackgroundResource(R.drawable.button1);
-			viewHolder.button.setTextColor(Color.BLACK);
-		}else {
-			viewHolder.button.setText(context.getString(R.string.autoregister_unbind));
-			viewHolder.button.setBackgroundResource(R.drawable.button2);
-			viewHolder.button.setTextColor(Color.WHITE);
-		}
+		showBindState(viewHolder.button, autoRegisterAdapterItem.isIsbinded());
 		// A new listener is attached on every bind, so it captures the item for the current
 		// position even when the view is reused.
 		viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +90,29 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
-		public ImageView imageView;
-		public TextView nameTextView;
-		public TextView contentTextView;
-		public Button button;
+	/**
+	 * Sets all three button properties for either state, so a recycled row never keeps the look of
+	 * the entry it showed before.
+	 */
+	private void showBindState(Button button, boolean isbinded) {
+		button.setText(context.getString(
+				isbinded ? R.string.autoregister_binded : R.string.autoregister_unbind));
+		button.setBackgroundResource(isbinded ? R.drawable.button1 : R.drawable.button2);
+		button.setTextColor(isbinded ? Color.BLACK : Color.WHITE);
+	}
+	
+	static class ViewHolder{
+		public final ImageView imageView;
+		public final TextView nameTextView;
+		public final TextView contentTextView;
+		public final Button button;
+		
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			nameTextView = (TextView) row.findViewById(R.id.name);
+			contentTextView = (TextView) row.findViewById(R.id.content);
+			button = (Button) row.findViewById(R.id.button);
+		}
 	}
 
 	public interface OnButtonClickListener{
